The cloud-engine popup handles its failure and repeat cases unevenly. When the input view manager or the keyboard view is missing, it builds a dialog and then quietly does nothing, without reporting that it was not shown. It always builds the dialog before checking whether the keyboard is visible. Its "already showing" check looks at the dialog it has just built, so a second call while the popup is open stacks another copy. The popup should report every case where it cannot appear and never show twice. Confirm and cancel should behave as they do now.

Today `showGuidingAvailableCloudDialog` works in a fixed order. It first builds the `MaterialDialog` and assigns it to `mDialog`, then reads the window attributes. Only after that does it look up the `InputViewManager` and the `SimejiKeyboardView`. The window setup, the click listener, the dismiss listener and the show all sit inside two nested null checks. After those checks a try block tests `isShown()`, `getWindowVisibility() == View.VISIBLE` and `!mDialog.isShowing()`. It calls `show()` and clears the show-cloud-popup preference, and otherwise calls `notShow()`.

The first gap is the null path. If `getInputViewManager()` returns null, or `getKeyboardView()` returns null, both `if` blocks are skipped. The method then falls off the end. A dialog has been built and stored in `mDialog`, but it has no listeners and no token. `notShow()` is never called, although every other path that does not show calls it. The comment above the lookup even admits this. Whoever drives the plus therefore hears nothing back in exactly the case where the popup certainly cannot appear.

The second gap is the `!mDialog.isShowing()` test. `mDialog` has just been replaced by a freshly built dialog a few lines earlier, so that test is always true at that point and guards nothing. If `showDialog` runs again while the popup from an earlier call is still on screen, a second dialog is built and shown on top of the first. The reference to the first one is lost. Each of the two carries its own dismiss listener, so closing both runs `onDialogClosed` twice for what the user sees as one popup.

The third point is waste more than a bug. The dialog, its image view and its window setup are all built before the code knows whether the keyboard is visible at all. When it is not, the work is thrown away and `notShow()` is called.

I want the method to decide whether it can show before it builds anything. The order becomes: check for a dialog already on screen, find the keyboard view, check its visibility, build, attach, show. I split out four small private helpers. `findKeyboardView` resolves the keyboard view through the plus connector and returns null when either link is missing. `isKeyboardVisible` keeps the exact visibility condition from today. `buildDialog` holds the builder chain and both listeners. `attachToKeyboardWindow` sets the borrowed token, the attached-dialog type and `FLAG_ALT_FOCUSABLE_IM`.

With these helpers, the deep nesting goes away and each rule has its own clear line. The null and invisible cases share one branch that calls `notShow()` and returns. The comment about why an input method needs the keyboard's window token moves onto the attach helper, where it still applies word for word.

The repeat case is handled first. If `mDialog` is non-null and `isShowing()` is true, the method returns without building, reporting or touching the preference. The popup the user is looking at stays in place, and its own dismiss listener will still call `onDialogClosed` exactly once. I considered calling `notShow()` there too. But the popup is in fact showing, and the preference was already cleared when that earlier show succeeded, so reporting status 0 would be wrong. A stale `mDialog` that has been dismissed, or whose `show()` threw, is not showing, so the next call simply builds a fresh one.

I also considered another approach: keep building the dialog up front and only fix the `isShowing` test by checking the old dialog first. That would still leave the silent null path and the nested structure. Reordering covers all three gaps with one shape.

Inside `buildDialog` I keep the builder chain unchanged and only assign its result to a local `materialDialog`. The cast to `MaterialDialog` is the same one the click-listener call already relies on. The local gets that name, and not `dialog`, so it does not share a name with the `onDismiss` parameter. The confirm and cancel bodies are copied over unchanged, with the same preference key, the same `TextCandidatesViewManager.mCloudEngine` assignment and the same counters 1039 and 1040. Only their indentation changes, because they no longer sit inside two `if` blocks. The method returns the dialog, and the caller stores it in `mDialog` as before.

The try block stays around `show()` alone. As today, a bad-token error thrown when the keyboard window disappears between the visibility check and the show reports `notShow()`. The preference is still cleared only after `show()` returns normally.

Two examples show the difference. Take a call where `getKeyboardView()` returns null. Today that call leaves an unshown, listener-less dialog in `mDialog` and reports nothing. Afterwards it builds nothing and calls `notShow()` once. Now take a call made while the popup from a previous call is open and the keyboard is visible. Today it puts a second popup on screen, clears the preference a second time and sets up two `onDialogClosed` calls. Afterwards it returns at the first check, leaving exactly one popup and one pending `onDialogClosed`.

A case where the keyboard view exists but `isShown()` is false still ends in `notShow()`, as it does now, but without a throwaway dialog. The already-enabled path in `showNewIntroduction` and the `showDialog` override are untouched. The constructor signature stays the same, so the factory that builds this plus keeps working. The header comment of the file gains a sentence about the missing-keyboard and already-on-screen cases, so that it still describes the class correctly.

A test should pin down four behaviours. A null input view manager and a null keyboard view each produce exactly one `notShow()` and leave `mDialog` unbuilt. A second `showDialog` while the first popup is showing does not create a new dialog and does not call `notShow()`. A hidden keyboard view reports `notShow()` without building. Confirm and cancel still write `opt_cloud_engine` and `mCloudEngine` as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog plus that offers to switch on the opt_cloud_engine option. When BaseDialogPlus calls
- * showDialog, it either skips the dialog because that preference is already on, or builds a dialog
- * with an image, attaches it to the keyboard view's window and shows it. The confirm and cancel
+ * showDialog, it either skips the dialog because that preference is already on, or, once the keyboard
+ * view is on screen, builds a dialog with an image, attaches it to the keyboard view's window and
+ * shows it. A missing or hidden keyboard view is reported as not shown, and a dialog that is still
+ * on screen from an earlier call is kept instead of being built again. The confirm and cancel
  * buttons write the preference and the static TextCandidatesViewManager.mCloudEngine flag, and any
  * dismissal goes to onDialogClosed. After a successful show the show-cloud-popup preference is
  * cleared.
@@ -48,12 +50,53 @@
     }
 
     private void showGuidingAvailableCloudDialog(Context context) {
+        // showDialog can run again while the dialog from an earlier call is still on screen; that
+        // dialog is left as it is instead of stacking a second copy over the keyboard.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog borrows the keyboard view's window, so it is only built once that view is
+        // known to be on screen in a visible window. Otherwise status 0 is reported and nothing
+        // is left half-built.
+        SimejiKeyboardView keyboardView = findKeyboardView();
+        if (keyboardView == null || !isKeyboardVisible(keyboardView)) {
+            notShow();
+            return;
+        }
+
+        mDialog = buildDialog(context);
+        attachToKeyboardWindow(mDialog.getWindow(), keyboardView);
+        try {
+            // show can throw, for example a bad-token error if the keyboard window goes away
+            // between the check above and this call; that also reports status 0.
+            mDialog.show();
+            // Cleared only after show succeeds.
+            SimejiPreference.setShowCloudPopup(getPlusManager().getContext(), false);
+        } catch (Exception e) {
+            notShow();
+        }
+    }
+
+    private SimejiKeyboardView findKeyboardView() {
+        InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
+        if (inputViewManager == null) {
+            return null;
+        }
+        return inputViewManager.getKeyboardView();
+    }
+
+    private boolean isKeyboardVisible(SimejiKeyboardView keyboardView) {
+        return keyboardView.isShown() && keyboardView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private MaterialDialog buildDialog(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.cloud_tips);
 
         // Empty title; the agree string is the positive button text and the image view is the
         // content.
-        mDialog = new MaterialDialog.Builder(context, "", context.getString(R.string.guiding_cloud_agree))
+        MaterialDialog materialDialog = (MaterialDialog) new MaterialDialog.Builder(context, "", context.getString(R.string.guiding_cloud_agree))
                 .contentView(imageView)
                 .negativeText(R.string.guiding_cloud_cancle)
                 .contentColor("#585858")
@@ -61,69 +104,46 @@
                 .positiveColorRes(R.color.use_wiki_agreement_selected)
                 .negativeColorRes(R.color.use_wiki_agreement_selected).build();
 
-        Window window = mDialog.getWindow();
+        materialDialog.setClickListener(new MaterialDialog.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Both buttons store the choice in preferences and mirror it in the static
+                // candidate-view flag; counters 1039 and 1040 record which was pressed.
+                SimejiPreference.save(App.instance, "opt_cloud_engine", true);
+                TextCandidatesViewManager.mCloudEngine = true;
+                UserLog.addCount(1039);
+            }
+
+            @Override
+            public void onCancelClick() {
+                SimejiPreference.save(App.instance, "opt_cloud_engine", false);
+                TextCandidatesViewManager.mCloudEngine = false;
+                UserLog.addCount(1040);
+            }
+        });
+        // Every dismissal, by button, back key or otherwise, resets the shared open state
+        // through onDialogClosed.
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogClosed();
+            }
+        });
+        return materialDialog;
+    }
+
+    // An input method has no activity window, so the dialog borrows the keyboard view's window
+    // token and uses an attached-dialog type; without a token Android rejects the window when
+    // show is called.
+    private void attachToKeyboardWindow(Window window, SimejiKeyboardView keyboardView) {
         WindowManager.LayoutParams lp = window.getAttributes();
-
-        // An input method has no activity window, so the dialog borrows the keyboard view's window
-        // token and uses an attached-dialog type; without a token Android rejects the window when
-        // show is called.
-        InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
-        // With no input view manager or keyboard view the dialog is built but neither shown nor
-        // reported through notShow.
-        if (inputViewManager != null) {
-            SimejiKeyboardView keyboardView = inputViewManager.getKeyboardView();
-            if (keyboardView != null) {
-                IBinder windowToken = keyboardView.getWindowToken();
-                lp.token = windowToken;
-                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                window.setAttributes(lp);
-                // FLAG_ALT_FOCUSABLE_IM inverts the platform's input-method behaviour for this
-                // focusable window, so it does not ask the keyboard to serve it.
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-                ((MaterialDialog) mDialog).setClickListener(new MaterialDialog.ClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Both buttons store the choice in preferences and mirror it in the static
-                        // candidate-view flag; counters 1039 and 1040 record which was pressed.
-                        SimejiPreference.save(App.instance, "opt_cloud_engine", true);
-                        TextCandidatesViewManager.mCloudEngine = true;
-                        UserLog.addCount(1039);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        SimejiPreference.save(App.instance, "opt_cloud_engine", false);
-                        TextCandidatesViewManager.mCloudEngine = false;
-                        UserLog.addCount(1040);
-                    }
-                });
-                // Every dismissal, by button, back key or otherwise, resets the shared open state
-                // through onDialogClosed.
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onDialogClosed();
-                    }
-                });
-                try {
-                    // Shows only while the keyboard view is on screen in a visible window;
-                    // otherwise status 0 is reported. show can throw, for example a bad-token
-                    // error if the keyboard window is gone, and that also reports status 0.
-                    if (inputViewManager.getKeyboardView().isShown() && inputViewManager.getKeyboardView().getWindowVisibility() == View.VISIBLE
-                        && !mDialog.isShowing()) {
-                        mDialog.show();
-                        // Cleared only after show succeeds.
-                        SimejiPreference.setShowCloudPopup(getPlusManager().getContext(), false);
-                    }else{
-                        notShow();
-                    }
-                }catch (Exception e){
-                    notShow();
-                }
-
-            }
-        }
+        IBinder windowToken = keyboardView.getWindowToken();
+        lp.token = windowToken;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        // FLAG_ALT_FOCUSABLE_IM inverts the platform's input-method behaviour for this
+        // focusable window, so it does not ask the keyboard to serve it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
 
